The user center check confirms that the logout row ends the session and finishes the center, but never confirms what happens afterwards. A user who logs out from the center and then opens the user center again should be refused, exactly as before the first login. A stale session left behind by logout would go unnoticed today. Cover this in its own test.

The existing test works in two halves. It opens with a fresh game activity and shows that `HMPay.startUserCenter(game)` returns false and starts nothing when nobody is logged in. It ends by clicking the 0x100004 row in a user center that is already open. It waits until `HMPay.isLogined()` turns false and asserts that the center is finishing. The two halves never meet. Nothing shows that a logout done from inside the center leaves the SDK in the same state as never having logged in. `isLogined()` is one flag. `startUserCenter` probably decides from its own view of the session. If logout cleared one and not the other, the center could reopen with a dead account, and this test would still pass.

I want a separate test method rather than a few more lines at the end of the long one. The long method already drives five row screens and two record views. A failure at its tail would be hard to read. A focused method also has a clean precondition: one account, freshly registered, with the center opened once. It uses only helpers the file already calls. `Sdk.start()` gives the game, `Sdk.registerAndClose` creates and logs in the account, and `Sdk.userCenter(game)` opens the center. I register a different account name, center02, so that any server state kept between tests cannot collide with center01.

Before clicking logout I wait for "账号：center02" in the center's texts. The existing test waits in the same way before it trusts the main view. Then the 0x100004 row is guaranteed to be the loaded main view's logout row, and I know the session really belonged to this account. After the click I keep the two existing checks: wait for `isLogined()` to be false, then assert `isFinishing()`. The new part mirrors the opening of the first test. `startUserCenter(game)` must return false. After `Loop.until(() -> true)` lets any queued work run, the application's next started activity must be null. I keep the order the first test uses, waiting before checking for a start, because a wrongly started center would probably be posted rather than started at once.

One edge case still has to be checked. If logout itself starts a screen, for example a login screen, the null check would catch that start instead of one from `startUserCenter`. The header comment says only that logout ends the session and finishes the center, so I take it that logout starts nothing. If that turns out wrong, the logout's own start should be read off before the refusal is checked.

As an example, under the present test the sequence ends at `assertTrue(again.isFinishing())`, and nothing asks what `startUserCenter` returns next. Under the new method the same logout is followed by `startUserCenter(game)`. The expected result is false with no started intent, the same as the value the first test asserts before any login. The file's header comment describes what the tests check, so it gains a sentence for this case.

@@ -3,7 +3,8 @@
  * nothing. After login, with coins and a voucher credited, the center shows the account, the VIP
  * level and the coins, and it marks the voucher row. Each row starts its screen, and the recharge
  * row also finishes the center. The recharge and consumption records replace the main view until
- * back is pressed. The logout row ends the session and finishes the center.
+ * back is pressed. The logout row ends the session and finishes the center. After such a logout,
+ * startUserCenter returns false and starts nothing again, as it did before the first login.
  */
 package com.privilin.loginplugin.views;
 
@@ -100,4 +101,21 @@
 		Loop.until(() -> !HMPay.isLogined());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void afterLogoutFromTheUserCenterItCannotBeOpenedAgain() {
+		Activity game = Sdk.start();
+		Sdk.registerAndClose(game, "center02", "secret123");
+		ZHLoginActivity center = Sdk.userCenter(game);
+		// Wait for the account text so the logout row belongs to the loaded main view.
+		Loop.until(() -> Views.texts(Views.root(center)).contains("账号：center02"));
+		center.findViewById(0x100004).performClick();
+		Loop.until(() -> !HMPay.isLogined());
+		assertTrue(center.isFinishing());
+		// The logout leaves no session behind: startUserCenter refuses just as before any login.
+		// The wait comes before the check that nothing was started.
+		assertFalse(HMPay.startUserCenter(game));
+		Loop.until(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
